The online states in the conversation list go stale while the user looks at it. They are requested for the whole list only on a pull to refresh, or on the resume that follows a report from a video call, so someone can appear online long after leaving.

While the list is on screen, its online states should renew themselves about once a minute, and promptly on return if they are older than that. This must not happen while the list is scrolling, hidden or empty, or while the screen is paused. Any full reload should restart the minute.

The list asks for fresh online states in two places. The refresh listener calls `conversationsAdapter.refresh()` and then `refreshOnlineStatus` with a callback that stops the spinner. `onResume` makes the same two calls after a 500 ms delay, but only when `mNeedResumeLoad` is set, and the comment on that field ties it to a "VideoCall" report event. An ordinary resume requests no states here, and neither does time spent looking at the list.

The cause is that nothing records how old the displayed states are. The adapter may well ask for states by itself when it loads rows, which I would still have to check, but that does not help rows that stay loaded. An online marker is only useful if it is recent, because the user relies on it to decide whom to write to. So the fragment needs a notion of age and something that acts on it while the list is in front of the user.

I keep one timestamp, `mOnlineStatusRequestedAt`, and one coroutine that runs between `onResume` and `onPause`. On each pass the coroutine computes the age of the last request. If the age is below `ONLINE_STATUS_MAX_AGE_MS`, which is 60,000 ms, it sleeps for the remainder. If the age has reached that limit and the list is ready, it sends a request. If the list is not ready, it waits 2,000 ms and looks again.

A plain loop that sleeps a minute and then refreshes would be shorter, but it handles two cases badly. It would start its minute again on every resume, so a user who keeps opening chats and coming back might never see an update. It would also fire shortly after a manual pull if the pull happened late in the minute. Measuring age from a stored time solves both, because the loop recomputes the age after every wait instead of trusting the wait it began with.

Take a request at uptime 100,000 ms and a resume at 110,000 ms. Under the present lines, with no report pending, nothing further is requested however long the user stays. Under the new lines the age at resume is 10,000, so the coroutine sleeps 50,000 ms. At 160,000 the age is 60,000, which is no longer below the limit, and a request goes out if the list is shown, idle and not empty.

Now suppose the user pulls to refresh at 130,000 in that same session. The coroutine is still asleep and wakes at 160,000 as planned, but the age is then only 30,000. It sleeps another 30,000 ms and sends its request at 190,000, a full minute after the pull. The pull therefore does not have to cancel or restart anything; it only has to record its time, which `requestOnlineStatus` does for every caller.

A return after a long absence falls out of the same arithmetic. If the last request is ten minutes old at resume, the age is 600,000 and the coroutine goes straight to the readiness check. With an idle list that is shown, the request leaves immediately. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it also counts time when the device sleeps and does not jump when the user changes the clock.

The readiness check has three parts. `isShown` on the recycler view is false when the view or one of its ancestors is hidden, which matters if the surrounding screen switches tabs by hiding fragments that stay resumed. `scrollState` must be idle, since rows that change under a moving finger are unpleasant and may cost frames. `itemCount` must be above zero, because an empty list has no states to ask for. A pager that keeps a neighbouring page resumed and visible would still pass the check, so it remains to be confirmed how `MessageFragment`, which creates this fragment through `newInstance()`, hosts it.

The loop must never spin without suspending, since it runs on the main thread. Two branches suspend in `delay`. The third calls `requestOnlineStatus`, which sets the timestamp before it calls the adapter, so the next pass sees an age near zero and sleeps. This holds even if the adapter never calls back. For the same reason I do not wait for the callback: a lost response then delays fresh states by one interval instead of stopping the updates for good.

The reload after a report needs some care. It is posted with a 500 ms delay, and by then the coroutine could already have sent its own request if the states were old. I therefore record the time in `onResume` as soon as the reload is scheduled, before the updates start. The reload records it again when it actually runs, so the list gets one request instead of two within half a second, and the next automatic one is counted from the reload.

The field starts with the time at which the fragment is created, not with zero. With zero, the age at the first resume would be the whole uptime of the device, and a request would be attempted while the list is probably still loading. Starting from creation leaves the first minute as it is today and lets the automatic updates take over afterwards.

Both existing call sites do the same thing apart from the callback, so they now share `reloadConversations`. The order stays `refresh()` first and the online states second, and the pull still stops its spinner only from the callback. An automatic update goes through `requestOnlineStatus` alone. It does not call `refresh()`, because reloading the data every minute would be more work than the problem requires, and it does not touch the spinner, because the user did not ask for anything.

For the lifetime of the coroutine I considered leaving it in `lifecycleScope` without cancelling it. That scope lasts until the fragment is destroyed, so the requests would continue behind other activities. Cancelling in `onPause` is explicit, and the view is guaranteed to exist between resume and pause, so `binding` is safe to read in the check. `startOnlineStatusUpdates` also cancels any earlier job first, so two loops cannot run side by side. The cost is at most about one extra request per minute for each open list, which seems reasonable for a chat screen.

A test should control the clock and count calls to `refreshOnlineStatus`. It should pin down that an idle, visible list makes one call once the age reaches 60,000 ms and none before, that a pull halfway through moves the next call to a minute after the pull, and that none arrive after `onPause`. It should also cover a list that is scrolling when the limit is reached, where the call comes at the first look after scrolling ends. The last case is a resume with `mNeedResumeLoad` set and old states, which must produce a single call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import com.cysator.duha.module.home.MainActivity
 import com.cysator.duha.module.home.NavigationActivity
 import com.lxj.xpopup.XPopup.Builder as PopupBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,6 +52,17 @@
 class ConversationsFragment : BaseFragment<FragmentViewModel>(), ConversationsAdapter.ItemActionListener {
 
     companion object {
+        /**
+         * Online states that reach this age are requested again while the list is on screen.
+         */
+        private const val ONLINE_STATUS_MAX_AGE_MS = 60_000L
+
+        /**
+         * Wait before the next look when the states are too old but the list is not ready for new
+         * ones, for example because it is scrolling.
+         */
+        private const val ONLINE_STATUS_RETRY_MS = 2_000L
+
         fun newInstance(): ConversationsFragment {
             return ConversationsFragment()
         }
@@ -83,6 +97,16 @@
      * Set by a "VideoCall" report event and cleared again by the next onResume.
      */
     private var mNeedResumeLoad = false
+    /**
+     * Time since boot at which the online states of the whole list were last requested. It starts
+     * with the creation of the fragment, so the first automatic request does not compete with the
+     * first load of the list.
+     */
+    private var mOnlineStatusRequestedAt = SystemClock.elapsedRealtime()
+    /**
+     * Only set between onResume and onPause.
+     */
+    private var mOnlineStatusJob: Job? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -237,14 +261,16 @@
     override fun onResume() {
         super.onResume()
         if (mNeedResumeLoad) {
-            // Reloads the list and its online states after a 500 ms delay.
+            // Reloads the list and its online states after a 500 ms delay. The time is recorded
+            // now already, so the automatic updates do not send a request of their own before it.
+            mOnlineStatusRequestedAt = SystemClock.elapsedRealtime()
             sendUiRunnable({
-                conversationsAdapter.refresh()
-                conversationsAdapter.refreshOnlineStatus()
+                reloadConversations()
             }, 500)
         }
         // Cleared on every resume, so one report event causes only one reload.
         mNeedResumeLoad = false
+        startOnlineStatusUpdates()
         // Syncs the tip with the permission on every resume: permission off inserts the tip with
         // type 9, and permission on removes it.
         lifecycleScope.launch {
@@ -268,15 +294,69 @@
         }
     }
 
+    /**
+     * Stops the automatic online-status updates; the next onResume starts them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mOnlineStatusJob?.cancel()
+        mOnlineStatusJob = null
+    }
+
+    /**
+     * Requests the online states again whenever they reach ONLINE_STATUS_MAX_AGE_MS. The age is
+     * computed anew after every wait, so a reload in the meantime postpones the next request, and
+     * states that are already too old on resume are requested without waiting.
+     */
+    private fun startOnlineStatusUpdates() {
+        mOnlineStatusJob?.cancel()
+        mOnlineStatusJob = lifecycleScope.launch {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - mOnlineStatusRequestedAt
+                when {
+                    age < ONLINE_STATUS_MAX_AGE_MS -> delay(ONLINE_STATUS_MAX_AGE_MS - age)
+                    // Resets the age, so the next pass waits again.
+                    canUpdateOnlineStatus() -> requestOnlineStatus()
+                    else -> delay(ONLINE_STATUS_RETRY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * False while the list is hidden, scrolling or empty.
+     */
+    private fun canUpdateOnlineStatus(): Boolean {
+        val list = binding.rvConversations
+        return list.isShown
+                && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && conversationsAdapter.itemCount > 0
+    }
+
+    /**
+     * Every request for the whole list goes through here, so that its time is recorded.
+     */
+    private fun requestOnlineStatus(onDone: () -> Unit = {}) {
+        mOnlineStatusRequestedAt = SystemClock.elapsedRealtime()
+        conversationsAdapter.refreshOnlineStatus { onDone() }
+    }
+
+    /**
+     * Reloads the list and its online states. onDone is called when the online states are updated.
+     */
+    private fun reloadConversations(onDone: () -> Unit = {}) {
+        conversationsAdapter.refresh()
+        requestOnlineStatus(onDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.conversationRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark)
-        // The spinner stops only when the online-status refresh calls back, not when refresh()
-        // returns.
+        // The spinner stops only when the online-status refresh calls back, not when
+        // reloadConversations() returns.
         binding.conversationRefreshLayout.setOnRefreshListener {
-            conversationsAdapter.refresh()
-            conversationsAdapter.refreshOnlineStatus {
+            reloadConversations {
                 binding.conversationRefreshLayout.isRefreshing = false
             }
         }
